When a payment page reports success, the game's callback receives an empty Bundle. The page has no way to hand over the order number, amount or any other result data. Games that want to show a receipt or reconcile the purchase must then ask their own server again.

Pages should be able to report success together with a JSON object of result data. Its top-level fields should arrive in the success Bundle with their types kept, and the raw JSON should arrive alongside them. Pages that call the existing `paySuccess` must keep working exactly as before.

Today the page ends a successful payment by calling `paySuccess` on the bridge registered as "ThirdSdkPay". That method posts to `mHandler`, calls `callback.onSuccess(new Bundle())` when a callback exists, and dismisses the dialog. The comment beside the call says it plainly: success passes an empty Bundle and no order data comes from the page. The gap is structural. `paySuccess` takes no argument, so however much the page knows about the finished order, none of it can reach the caller.

The obvious fix would be a string parameter on `paySuccess` itself. I rule that out for two reasons. First, the method carries `@Override`, so its signature comes from `PayWebInterface`, which lives elsewhere and is probably implemented by other bridges too. Second, existing pages call `paySuccess()` with no arguments, and I do not want their behaviour to depend on how the web view resolves calls with different argument counts. A separate bridge method, `paySuccessWithData`, keeps the old entry point untouched. It has no `@Override` because it is not part of the interface, but it does need `@JavascriptInterface`, or the page cannot see it on current Android versions.

Both entry points should end the same way: report to the callback if there is one, then dismiss. I move that into a small private method, `finishWithSuccess(Bundle)`. `paySuccess` then calls it with `new Bundle()` and the new method calls it with the parsed result. That way the null guard on `callback` and the dismiss cannot drift apart between the two paths. The comment in `paySuccess` that says no order data comes from the page is no longer true of the dialog as a whole. I reword it so it says that this form carries no data and points to the new method.

The payload could be delivered in two ways: as the raw string under one key, or flattened into typed Bundle entries. The raw string alone would push JSON parsing onto every game. Flattening alone would lose anything that does not map cleanly to a Bundle value. I do both. Top-level fields go in under their own names. A `String` is stored with `putString`, a `Boolean` with `putBoolean`, and `Integer`, `Long` and `Double` with their matching puts. Anything else, in practice a nested `JSONObject` or `JSONArray`, is stored as its JSON text. The whole input is always stored under a public constant key, `PAY_RESULT_JSON_KEY` ("pay_result_json"), so callers can read it without copying the literal.

The raw key is written after the fields. A page that happens to send a field named "pay_result_json" is therefore overwritten by the raw text. The documented key then always means the same thing, and the collision stays harmless because the field's value is still inside the raw text.

JSON nulls need a decision. `JSONObject.opt` returns `JSONObject.NULL` for an explicit null, and putting that sentinel's text "null" into the Bundle would look like a real string value to callers. I skip such keys, so `bundle.containsKey` is false for them, which is the closest Bundle analogue of an absent value. I also skip a plain Java null from `opt`, although it should not occur while iterating the object's own keys.

Failure handling follows from who decides the outcome. The page has already said the payment went through, so bad data must not turn that into a failure or keep the dialog open. Empty or null input gives an empty Bundle, which is exactly what `paySuccess` gives. Text that is not a JSON object makes the `JSONObject` constructor throw before any field is copied. I catch the `JSONException`, print the stack trace the way `payWeixin` does, and still store the raw text under the raw key. The caller still gets whatever the page sent.

Here is a worked example. Suppose the page calls `paySuccessWithData('{"orderId":"A1","amount":600,"paid":true}')`. Today the page can only call `paySuccess()`, and the callback gets a Bundle with no keys. With the new method, the Bundle holds "orderId" as the string "A1", "amount" as the int 600, "paid" as the boolean true, and "pay_result_json" as the original text. I expect 600 to come back as an `Integer`, because org.json probably parses whole numbers that fit in an int that way. A value like 12.5 would go through the `Double` branch.

A second example: `paySuccessWithData('{"orderId":"B2","extra":null,"items":[1,2]}')` yields "orderId" as "B2" and "items" as the string "[1,2]". There is no "extra" key, and "pay_result_json" holds the raw text. `paySuccessWithData('oops')` yields a Bundle whose only key is "pay_result_json", with the value "oops". In each case the dialog dismisses after the callback.

Threading stays as it is for every other bridge method. The JavaScript call arrives on the thread that delivers JavaScript calls, not on the one `mHandler` posts to. The new method posts a runnable to `mHandler` and does both the parsing and the callback inside it, so `onSuccess` and `dismiss` run where they already run for `paySuccess`. Parsing a small JSON object on that thread costs little, and keeping all the work inside the posted runnable matches the style of the other bridge methods.

The helpers belong on the dialog rather than on `PayJsBridge`. `finishWithSuccess` touches `callback` and `dismiss`, which are the dialog's. `toResultBundle` is plain conversion that does not depend on the bridge. The bridge then reaches them as `PayDialog.this.finishWithSuccess` and `PayDialog.this.toResultBundle`, in the same qualified style it already uses for `showToast` and `dismiss`. The only new import is `java.util.Iterator`, for walking `jsonObject.keys()`.

Nothing else moves. `payFail`, `payClose`, `goBack`, the back-key prompt and the bank-card hand-off keep their current behaviour. The constructor and `show` are unchanged, so `PayManager` builds and shows the dialog as before. The existing test that fetches the "ThirdSdkPay" interface and invokes `payFail` is unaffected, because the interface name and that method stay as they are. The class header comment gains a sentence saying that success may carry order data.

A test should fetch the same interface and invoke `paySuccessWithData` with the first example above. It should assert that the callback's `onSuccess` Bundle has "orderId" equal to "A1", `getInt("amount")` equal to 600, `getBoolean("paid")` true, and "pay_result_json" equal to the input. A second case should check that an explicit null is absent and a nested array arrives as text. A third should send malformed text, expect `onSuccess` rather than `onFailed`, and expect a Bundle holding only the raw key. A final case should invoke plain `paySuccess` and confirm the Bundle is still empty, which pins down that the old path kept its behaviour after the refactor.

@@ -6,7 +6,9 @@
  * calling bridge methods, which post their work to the bridge's mHandler instead of running on the
  * thread that delivers JavaScript calls. Success, failure, page close, going back past the first
  * page and confirming the back-key quit prompt each notify the callback and dismiss; a bank-card
- * request hands the callback to RSDKPayActivity instead.
+ * request hands the callback to RSDKPayActivity instead. Success may carry order data: pages that
+ * call paySuccessWithData with a JSON object get its top-level fields, and the raw text under
+ * PAY_RESULT_JSON_KEY, in the success Bundle.
  */
 package com.dalterio.module.pay;
 
@@ -42,6 +44,7 @@
 import com.dalterio.module.track.TrackFacade;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,6 +57,13 @@
      * page script uses to reach it.
      */
     private static final String JS_INTERFACE_NAME = "ThirdSdkPay";
+
+    /**
+     * Bundle key under which a success reported through paySuccessWithData carries the page's
+     * result text exactly as sent, so callers can read fields the flattening does not keep in their
+     * original form.
+     */
+    public static final String PAY_RESULT_JSON_KEY = "pay_result_json";
 
     private String payUrl;
     /**
@@ -106,6 +116,60 @@
         ToastUtils.showShort(mContext, tip);
     }
 
+    /**
+     * Reports success to the callback, if any, and closes the dialog. Both success bridge methods
+     * end here so they behave the same apart from the Bundle they pass.
+     */
+    private void finishWithSuccess(Bundle result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+        dismiss();
+    }
+
+    /**
+     * Turns the result JSON from the page into a success Bundle. Top-level string, boolean, int,
+     * long and double values keep their type under their own key; other values, such as nested
+     * objects and arrays, are stored as their JSON text; JSON nulls are left out. The raw text is
+     * always stored under PAY_RESULT_JSON_KEY, last, so it wins over a field of the same name.
+     * Empty input gives an empty Bundle, and text that is not a JSON object gives a Bundle holding
+     * only the raw text, because the page has already reported the payment as paid.
+     */
+    private Bundle toResultBundle(String resultJson) {
+        Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(resultJson)) {
+            return bundle;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(resultJson);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = jsonObject.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                if (value instanceof String) {
+                    bundle.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    bundle.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    bundle.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    bundle.putLong(key, (Long) value);
+                } else if (value instanceof Double) {
+                    bundle.putDouble(key, (Double) value);
+                } else {
+                    bundle.putString(key, value.toString());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        bundle.putString(PAY_RESULT_JSON_KEY, resultJson);
+        return bundle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setupWindow comes before super.onCreate because window features such as FEATURE_NO_TITLE
@@ -265,11 +329,26 @@
                 @Override
                 public void run() {
                     //支付成功
-                    if (callback != null) {
-                        // Success passes an empty Bundle; no order data comes from the page.
-                        callback.onSuccess(new Bundle());
-                    }
-                    PayDialog.this.dismiss();
+                    // This form carries no order data, so the Bundle is empty; pages that have
+                    // order data call paySuccessWithData instead.
+                    PayDialog.this.finishWithSuccess(new Bundle());
+                }
+            });
+        }
+
+        /**
+         * Success with order data from the page. The argument is expected to be a JSON object; its
+         * top-level fields are copied into the success Bundle as described at toResultBundle, and
+         * the raw text is kept under PAY_RESULT_JSON_KEY. Empty or malformed data still counts as
+         * success, since the page decides that the payment went through.
+         */
+        @JavascriptInterface
+        public void paySuccessWithData(final String resultJson) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    //支付成功
+                    PayDialog.this.finishWithSuccess(PayDialog.this.toResultBundle(resultJson));
                 }
             });
         }
